When a screen passes a message to showEmpty or showError, the text only appears if the whole tip layout is a single TextView. Any richer layout, say an icon above a line of text, silently drops the message and keeps its built-in wording. A custom message also stays on the tip after a later showEmpty() or showError(..) call that passes none. I want a way to say, per tip kind, which text view inside the layout carries the message. Showing a tip without a message should bring back the layout's own wording rather than the last message.

Today a message reaches a tip by one route only. After inflating the tip once and caching it in tips[tipType], show() checks whether msg is non-null and whether tips[tipType] itself is a TextView, and only then calls setText. Otherwise the text is thrown away without a word. The builder lets a screen swap the loading, failed and empty layouts, but nothing lets it say where the message goes. The moment a layout's root is a container, the messages passed to showEmpty(msg) and showError(firstPage, msg) become dead arguments.

There is a second, smaller flaw in the same spot. Because setText runs only when msg is non-null, a tip keeps whatever it was last given. A screen that calls showEmpty("No orders in this period") after one filter and plain showEmpty() after another still shows the first text the second time. The layout's own wording is gone for good once any message has been set.

Both flaws concern one thing: which view carries a tip's message, and what it shows when no message is given. So I treat them together. The builder gains an id per tip kind naming the TextView inside the layout that holds the message. When the tip is first inflated, the helper resolves that view once and remembers both the view and the text it had on inflation. From then on, every show of that tip sets the text. It uses the caller's message when there is one, and the remembered wording when there is none.

I only give the failed and empty tips such a setter. The loading tip is always shown through show(TIP_LOADING, null), because showLoading(boolean) takes no message and comes from the TipsHelper2 interface, which I am not touching. A loading message id would be a setter that can never have an effect. It still takes part in the general path, with its id left at 0, and setting its default text back onto itself changes nothing.

Id 0 keeps today's behaviour as the fallback. With no id set, the message view is the tip itself if it is a TextView, and otherwise there is none. That is exactly the current rule, so every screen built through the builder without the new setters keeps putting messages where they go now. If an id is set but the layout has no such view, or that view is not a TextView, the lookup yields null and messages are ignored. I prefer that to falling back to the root, because a wrong id should not make the message land somewhere unexpected. A small static helper, findMessageView(tip, messageId), does this: it takes findViewById(messageId) when the id is non-zero and the tip itself otherwise, and keeps the result only if it is a TextView.

I considered resolving the view on every show() instead of caching it. But the remembered default text has to be captured at inflation anyway, before any message overwrites it. The view and its original text are naturally captured together, so I keep two parallel arrays beside the existing ones, messages and defaultMessages, both indexed by tip kind and holding the message view and its text. messageIds stores the ids from the builder in the constructor, in the same style as layouts and enabled.

Take a screen whose empty layout is a container holding an image and a TextView, and which sets the empty message id to that TextView. Under the present lines, showEmpty("No orders") inflates the tip, finds that the root is not a TextView, and the layout's own wording stays. Under the new lines, the text view is found at inflation, its original wording is remembered, and "No orders" is shown. A later showEmpty() then shows the original wording again.

Now take a layout whose root is a TextView and a builder without the new setters. Today showEmpty("No orders") followed by showEmpty() leaves "No orders" on screen. After the change the first call still shows "No orders", and the second restores the text the layout was inflated with. This is the one visible difference for existing screens, and it is the behaviour the task asks for. A screen that wants a message to persist has to pass it again.

The remembered text is the CharSequence returned by getText() right after inflation, before anything else touches the view. setText copies what it is given, so later messages do not alter the saved value. Since the capture happens inside the inflation branch, it runs once per tip kind per helper, just as the inflation does.

The class comment promises only that tips are shown, are on unless switched off, and report their kind. I extend it to say where a message goes and that a message-less show brings back the layout's wording, so the comment matches what show() now does. The new builder setters get short comments in the style of setTargetView.

A test should pin down several cases. A container layout with a configured id receives the message. A root TextView without an id still receives it. A message-less show after a message restores the inflated text. A wrong id leaves the text alone rather than failing. A disabled tip kind still returns before any lookup, because the enabled check in show() comes first. The tip click listener and the kinds it reports stay as they are.

@@ -13,6 +13,10 @@
  * hidden meanwhile. Each kind of tip is on unless switched off in the builder. Tapping a tip
  * reports its kind (TIP_LOADING, TIP_ERROR or TIP_EMPTY: what the screens' onTipClick test) to
  * the listener.
+ * <p>
+ * A message given to showEmpty or showError goes to the tip's message view: the TextView with
+ * the id set in the builder for that kind, or else the tip itself when it is a TextView. Showing
+ * a tip without a message puts back the text that view had when the layout was inflated.
  */
 public class TipsHelper implements TipsHelper2 {
     public static final int TIP_LOADING = 1;
@@ -28,6 +32,9 @@
     private final boolean[] enabled = new boolean[TIP_EMPTY + 1];
     private final int[] layouts = new int[TIP_EMPTY + 1];
     private final View[] tips = new View[TIP_EMPTY + 1];
+    private final int[] messageIds = new int[TIP_EMPTY + 1];
+    private final TextView[] messages = new TextView[TIP_EMPTY + 1];
+    private final CharSequence[] defaultMessages = new CharSequence[TIP_EMPTY + 1];
     private final Context context;
 
     private TipsHelper(Context context, TipsBuilder builder) {
@@ -40,6 +47,8 @@
         layouts[TIP_LOADING] = builder.loadingLayout;
         layouts[TIP_ERROR] = builder.failedLayout;
         layouts[TIP_EMPTY] = builder.emptyLayout;
+        messageIds[TIP_ERROR] = builder.failedMessageId;
+        messageIds[TIP_EMPTY] = builder.emptyMessageId;
     }
 
     private void show(int tipType, String msg) {
@@ -56,12 +65,25 @@
             });
             parent.addView(tip, parent.indexOfChild(attachedView), attachedView.getLayoutParams());
             tips[tipType] = tip;
-        }
-        if (msg != null && tips[tipType] instanceof TextView) {
-            ((TextView) tips[tipType]).setText(msg);
+            messages[tipType] = findMessageView(tip, messageIds[tipType]);
+            if (messages[tipType] != null) {
+                defaultMessages[tipType] = messages[tipType].getText();
+            }
+        }
+        if (messages[tipType] != null) {
+            messages[tipType].setText(msg != null ? msg : defaultMessages[tipType]);
         }
         tips[tipType].setVisibility(View.VISIBLE);
         attachedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view inside a tip that shows its message: the view with the given id, or the tip itself
+     * when the id is 0. Null when that view is missing or is not a TextView.
+     */
+    private static TextView findMessageView(View tip, int messageId) {
+        View view = messageId != 0 ? tip.findViewById(messageId) : tip;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     private void hide(int tipType) {
@@ -134,6 +156,8 @@
         private int loadingLayout = R.layout.tips_loading;
         private int failedLayout = R.layout.tips_loading_failed;
         private int emptyLayout = R.layout.tips_empty;
+        private int failedMessageId;
+        private int emptyMessageId;
 
         /**
          * The view that the tips take the place of.
@@ -178,6 +202,24 @@
             return this;
         }
 
+        /**
+         * The id of the TextView inside the failed layout that shows the error message. Left at
+         * 0, the message goes to the layout itself when it is a TextView.
+         */
+        public TipsBuilder setFailedMessageId(int viewId) {
+            this.failedMessageId = viewId;
+            return this;
+        }
+
+        /**
+         * The id of the TextView inside the empty layout that shows the empty message. Left at
+         * 0, the message goes to the layout itself when it is a TextView.
+         */
+        public TipsBuilder setEmptyMessageId(int viewId) {
+            this.emptyMessageId = viewId;
+            return this;
+        }
+
         public TipsHelper2 build(Context context) {
             return new TipsHelper(context, this);
         }
